In the friend request list, the line under each name shows age, then income or height, then home area. When the age is missing from the response, the row reads "null岁" or a bare "岁", and when there is no home area to show, the line ends in a dangling dot. Show only the parts that have a value, with a dot only between two shown parts, for pending and already handled requests alike. The wording and order of complete rows must stay as they are. Both kinds of row should follow a single rule, so they cannot drift apart.

Both delegates compose the info line themselves inside `onBindViewHolder`, with the same statements written out twice. Each starts a `StringBuilder`, works out `sexExtra` from the gender, appends the age with 岁, appends a separator, appends the extra with another separator if there is one, and finishes with the formatted abode. The only conditional part is the middle one. The first and last parts go in whatever they hold, and so does the separator that follows the age.

The age is a `String`, and it is appended as `age + "岁"`. Java turns a null operand of that concatenation into the text null, so a user without an age gets a row that starts with null岁. An empty string is only slightly better, because it leaves a lone 岁. Neither is something a person deciding on a friend request should read, and the middle part already shows that the intended treatment of a missing value is to leave it out.

The far end has the mirror problem. The separator is written before the code knows whether `AbodeFormator.format(abode)` yields anything. If the result is empty, the line stops after a dot and a space. I have not checked what the formatter returns for a blank abode. An empty result seems likely, though it may substitute some text of its own, in which case that text simply continues to appear.

Take a woman with a null age, height 165 and an abode that formats to 杭州. The present lines give null岁, a dot, 165cm, a dot and 杭州. Under the new lines the age is skipped before 岁 is attached, the height becomes the first part and gets no separator in front, and the row reads 165cm, a dot, 杭州.

Take next a man aged 25 with an empty income and an abode that formats to an empty string. Today `sexExtra` stays empty and its block is skipped, but the separator after the age has already been written, so the row is 25岁 followed by a space, the dot and another space. With the new lines the builder holds 25岁, the two empty parts add nothing, and the row is exactly 25岁.

The root of both faults is that a separator is attached to the part before it. I turn that around: a separator belongs in front of a part, and only when the builder already has content. `appendInfoPart` does precisely this. It returns at once for an empty part, otherwise writes the space, `C.Symbol.EN_DOT` and space if the builder is not empty, and then the part. No ordering of missing values can then produce a leading, trailing or doubled dot.

I could patch the conditions in place, testing the age and the formatted abode in each delegate. That would mean two interdependent separators spelled out twice, and the comment in the pending delegate already warns that a change to the row format has to be made in both places. Since the rule itself is what changes here, this is the right moment for it to live in one spot. So the line is built by `buildInfoLine` on the adapter, and each delegate only sets the returned text.

A shared parent delegate covering the whole row is the other option the code suggests, as the VIP icon, avatar and time are bound alike too. I leave that alone. The two delegates have separate `ViewHolder` types, so a common parent would need a common holder as well, and that is a much wider restructuring than the fault calls for. A static method that takes a `MyFriendsResponse.User` and returns a `String` needs neither a holder nor an activity.

The 岁 suffix needs care, because it must not hide a missing age. If I handed `age + "岁"` straight to `appendInfoPart`, the argument would never be empty and the null would survive. That is why `buildInfoLine` tests the raw age first. The height has the same shape with its cm suffix, so `getSexExtra` tests the raw height and returns an empty string when there is none. The income carries no suffix and can be returned as it comes, null included, because `appendInfoPart` treats null as empty.

The gender rule itself does not move. A gender equal to 男 selects the annual income, and anything else, a null gender included, selects the height. Keeping the constant on the left of `equals` keeps null safe. An age of "0" is still a value and is printed as 0岁, as today; deciding that zero means unknown would be a guess about the server's data, and I have nothing here that supports it.

The abode still goes through `AbodeFormator.format` on every bind, exactly once, so whatever the formatter does with odd input it continues to do. I test its result and not the raw abode, since what matters is whether there is text to show. The parameter of `appendInfoPart` is a `CharSequence`, which accepts a `String` and is what `TextUtils.isEmpty` takes. If the formatter ever returns null, the part is now dropped, where `append` would have printed the word null. If all three parts are missing, the text view receives an empty string, which also clears whatever a recycled row showed before.

Around the new method a few things have to follow. The `age` and `abode` locals in both binds only fed the old composition, so they go, while `sex` stays because the avatar placeholder probably depends on it. The comment in the pending delegate that lists the info line among the duplicated bindings would become false, so I reword it to cover only what is still repeated. The header description gains a sentence on where the line is composed. The fragment that creates the adapter with `new FriendsRequestAdapter(getActivity())` is unaffected, as the constructor does not change.

I make `buildInfoLine` package-private and not private, because it is the piece worth testing directly and needs no inflated layout. It does use `TextUtils`, so a test has to run somewhere the Android classes really work, on a device or in a simulated environment, and not against stubs.

The tests should first pin the complete row for each gender branch, with age 25, height 165 and a filled abode giving the same text as now, and likewise with an income for 男. Then come the gaps: null age, empty age, empty extra, an abode that formats to nothing, and all of them missing at once. Asserting the whole string each time catches a stray dot or space at either end. One check per delegate that the row shows this text would confirm that pending and handled requests really share the rule.

@@ -5,7 +5,8 @@
  * goes to the plain layout that shows a state badge. Both bind the same avatar, name, VIP icon,
  * info line and relative time, and both send avatar taps to the user detail route with the uid
  * wrapped as JSON. Row taps are reported by posting an ItemClickEvent carrying the row position on
- * RxBus.
+ * RxBus. The info line is composed once for both layouts by buildInfoLine, which leaves out any
+ * part that has no value together with its separator.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -59,6 +60,51 @@
     }
 
 
+    /**
+     * Builds the info line shown by both row layouts: age, then income or height, then abode.
+     * Worked example: age 25, non-男 gender, height 165 gives 25岁, EN_DOT, 165cm, EN_DOT and then
+     * the formatted abode, each separator padded by single spaces. A part without a value is left
+     * out, so with no age the same row starts at 165cm.
+     */
+    static String buildInfoLine(MyFriendsResponse.User item) {
+        StringBuilder builder = new StringBuilder();
+        // The raw age is tested before the suffix is attached; afterwards it would never be empty.
+        String age = item.getAge();
+        if (!TextUtils.isEmpty(age)) {
+            appendInfoPart(builder, age + "岁");
+        }
+        appendInfoPart(builder, getSexExtra(item));
+        appendInfoPart(builder, AbodeFormator.format(item.getAbode()));
+        return builder.toString();
+    }
+
+    /**
+     * Middle part of the info line. For a gender equal to 男 it is the annual income as given; for
+     * any other gender, including null, it is the height with cm appended. The result may be null
+     * or empty, which appendInfoPart skips.
+     */
+    private static String getSexExtra(MyFriendsResponse.User item) {
+        if ("男".equals(item.getGender())) {
+            return item.getAnnual_income();
+        }
+        String height = item.getHigh();
+        return TextUtils.isEmpty(height) ? "" : height + "cm";
+    }
+
+    /**
+     * Appends one part, writing the separator in front of it only when another part is already
+     * there, so the line never starts or ends with a dot.
+     */
+    private static void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ").append(C.Symbol.EN_DOT).append(" ");
+        }
+        builder.append(part);
+    }
+
     public static class FriendsRequestDelegate extends BaseAdapterDelegate<FriendsRequestDelegate.ViewHolder> {
 
         /**
@@ -90,9 +136,7 @@
             FriendsRequestDelegate.ViewHolder viewHolder = (FriendsRequestDelegate.ViewHolder) holder;
             String avatar = item.getAvatar();
             String name = item.getName();
-            String age = item.getAge();
             String sex = item.getGender();
-            String abode = item.getAbode();
             long create = item.getCreated();
             // Only a vip value of exactly 1 shows the icon; the GONE branch matters because a
             // recycled holder keeps the visibility left by the previous row.
@@ -118,34 +162,7 @@
 
             viewHolder.tv_name.setText(name);
             VipIconSetter.avatarWrap(item.isNew_user(), viewHolder.iv_freshman_frame);
-            StringBuilder builder = new StringBuilder();
-            String sexExtra = "";
-            // For a gender equal to 男 the middle segment is the annual income as given; for any
-            // other gender, including null, it is the height with cm appended. An empty income or
-            // height leaves sexExtra empty, and the segment with its separator is then left out
-            // below.
-            if ("男".equals(sex)) {
-                String income = item.getAnnual_income();
-                if (!TextUtils.isEmpty(income)) {
-                    sexExtra = income;
-                }
-            } else {
-                String height = item.getHigh();
-                if (!TextUtils.isEmpty(height)) {
-                    sexExtra = height + "cm";
-                }
-            }
-            // Worked example: age 25, non-男 gender, height 165 gives 25岁, EN_DOT, 165cm, EN_DOT
-            // and then the formatted abode, each separator padded by single spaces; with no height
-            // it shortens to 25岁, EN_DOT, abode.
-            builder.append(age + "岁");
-            builder.append(" ").append(C.Symbol.EN_DOT).append(" ");
-            if (!TextUtils.isEmpty(sexExtra)) {
-                builder.append(sexExtra);
-                builder.append(" ").append(C.Symbol.EN_DOT).append(" ");
-            }
-            builder.append(AbodeFormator.format(abode));
-            viewHolder.tv_info.setText(builder.toString());
+            viewHolder.tv_info.setText(buildInfoLine(item));
             Date d = new Date();
             long s = d.getTime();
             // created is multiplied by 1000 to bring it into the same millisecond unit as the
@@ -258,12 +275,10 @@
             FriendsRequestWaitOpDelegate.ViewHolder viewHolder = (FriendsRequestWaitOpDelegate.ViewHolder) holder;
             String avatar = item.getAvatar();
             String name = item.getName();
-            String age = item.getAge();
             String sex = item.getGender();
-            String abode = item.getAbode();
             long create = item.getCreated();
-            // Same VIP, avatar, info line and time binding as FriendsRequestDelegate, so a change
-            // to the row format has to be made in both delegates.
+            // Same VIP, avatar and time binding as FriendsRequestDelegate, so a change to one of
+            // these has to be made in both delegates; the info line is shared via buildInfoLine.
             boolean isVip = item.getVip() == 1;
             if (isVip) {
                 viewHolder.iv_vip.setVisibility(View.VISIBLE);
@@ -282,27 +297,7 @@
 
             viewHolder.tv_name.setText(name);
             VipIconSetter.avatarWrap(item.isNew_user(), viewHolder.iv_freshman_frame);
-            StringBuilder builder = new StringBuilder();
-            String sexExtra = "";
-            if ("男".equals(sex)) {
-                String income = item.getAnnual_income();
-                if (!TextUtils.isEmpty(income)) {
-                    sexExtra = income;
-                }
-            } else {
-                String height = item.getHigh();
-                if (!TextUtils.isEmpty(height)) {
-                    sexExtra = height + "cm";
-                }
-            }
-            builder.append(age + "岁");
-            builder.append(" ").append(C.Symbol.EN_DOT).append(" ");
-            if (!TextUtils.isEmpty(sexExtra)) {
-                builder.append(sexExtra);
-                builder.append(" ").append(C.Symbol.EN_DOT).append(" ");
-            }
-            builder.append(AbodeFormator.format(abode));
-            viewHolder.tv_info.setText(builder.toString());
+            viewHolder.tv_info.setText(buildInfoLine(item));
             Date d = new Date();
             long s = d.getTime();
             String dateString = DateUtil.getDynamicTime(s, create * 1000L);
